The kind 0 task always announces exactly 20 reward points in its toast, whatever the caller actually granted. Any screen that awards a different amount, such as a bonus or a smaller daily reward, cannot use this runnable without showing the wrong number. Callers should be able to state how many points the toast announces. Existing callers that pass no amount keep getting the 20-point message.

Today case 0 casts target to an Activity and builds the toast text with act.getString(R.string.reward_points_earned, 20). The literal 20 is the only input to that format argument, so the message can never show another amount. The string resource already takes a number, so only the value passed into it needs to come from the caller. The class header also describes kind 0 as a 20-point toast, so that comment needs to follow the behaviour.

The instance has three slots: kind, target and argument. For kind 0 the argument slot already holds the optional follow-up Runnable, so the amount cannot go there without breaking that contract. I could box the amount into target alongside the Activity, but every kind casts target and argument directly, and a wrapper object would make case 0 the odd one out. A dedicated final int field, set by a second constructor that takes the amount as a fourth parameter, is the clearest option. The existing three-argument constructor delegates to it with 20, held in a public constant, so the two known call sites keep compiling and behaving exactly as now. Those are BillingManager, which builds kind 1 restore tasks, and IconCache, which builds kind 3 decode tasks. Kinds 1 to 3 and the font-callback default branch simply ignore the new field, and I leave the billing restore paths alone.

A negative amount makes no sense in a reward message, so the new constructor rejects it with an IllegalArgumentException that includes the value. That way a bad call fails where the task is created, not later on the UI thread when the toast is built. Zero is allowed, because a caller may legitimately want to say that nothing was earned. The check runs before any field is assigned, so no half-built instance escapes. The field is public and final like its neighbours, which keeps the class's plain-data style.

For example, new TaskRunnable(activity, followUp, 0) formats reward_points_earned with 20 now and still with 20 afterwards, and then runs followUp if it is not null. new TaskRunnable(activity, null, 0, 50) cannot be written today. With the change it formats the string with 50 and skips the follow-up because it is null. new TaskRunnable(activity, null, 0, -5) throws at construction.

A test should pin down that the three-argument constructor stores 20 in the new field. It should check that the four-argument constructor stores the given amount, including zero, and that a negative amount throws. On the Android side, a kind 0 run should pass the stored amount, not a constant, to getString. The kind 3 decode path and its finally block should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable whose kind selects a deferred job, with target and argument cast differently
- * per kind. Kind 0 shows a 20-point reward toast, then runs an optional follow-up. Kinds 1 and 2
+ * per kind. Kind 0 shows a reward toast for 20 points, or for the amount given to the four-argument
+ * constructor, then runs an optional follow-up. Kinds 1 and 2
  * restore in-app purchases through a BillingManager, held directly or reached through a BillDao.
  * Kind 3 decodes a downscaled icon and caches it, and any other kind hands a Typeface to a font
  * callback.
@@ -29,9 +30,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Points announced by the kind 0 toast; other kinds ignore it. */
+    public final int rewardPoints;
+
+    public static final int DEFAULT_REWARD_POINTS = 20;
 
     public TaskRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_REWARD_POINTS);
+    }
+
+    public TaskRunnable(Object target, Object argument, int kind, int rewardPoints) {
+        if (rewardPoints < 0) {
+            throw new IllegalArgumentException("rewardPoints must not be negative: " + rewardPoints);
+        }
         this.kind = kind;
+        this.rewardPoints = rewardPoints;
 
         this.target = target;
         this.argument = argument;
@@ -42,7 +55,7 @@
         switch(this.kind) {
             case 0:
                 Activity act = (Activity) target;
-                Toast.makeText(act, act.getString(R.string.reward_points_earned, 20), Toast.LENGTH_SHORT).show();
+                Toast.makeText(act, act.getString(R.string.reward_points_earned, rewardPoints), Toast.LENGTH_SHORT).show();
                 Runnable r = (Runnable) argument;
                 // The follow-up runs after the toast is queued and may be null.
                 if (r != null) r.run();
